The ticket history page only hands back its raw values, so every caller that walks the history has to work out the pagination itself: whether another page follows, how many pages the history spans at the page's limit, and how many tickets are still unfetched. Anyone who wants the full history also has to stitch successive pages together by hand, and it is easy to keep the wrong next link or total. The page should answer these questions itself and should be able to combine with the page that follows it into one accumulated page.

Today the class holds five values: the ticket list, a first link, a nullable next link, a boxed limit and a boxed total count. Its public surface is the constructor, five getters, and equals and hashCode. There is nothing that interprets those values as pagination. A caller that wants to know whether to request more has to null-check getNext(). To size a progress indicator it has to divide getTotalCount() by getLimit() and round up. The class comment says outright that nothing ties the size of results to limit or totalCount, so every consumer has to handle those inconsistencies on its own.

The heavier gap is accumulation. The job that produces these pages probably gets called once per page, and anything that needs the whole history has to merge the lists. It also has to decide which first link, next link, limit and total to keep. That decision belongs to the type that defines what a page is. It should not be repeated at each call site.

I want three derived queries and one combining operation, all on the existing class. The first is hasNext(), which is simply next != null. The second is getPageCount(), the number of pages the history spans at this page's limit. The third is getRemainingCount(), the number of tickets in totalCount that this page's results do not hold. The operation is appendPage(following), which returns a new page: this page's results followed by the other page's results, with this page's first link and limit, and the other page's next link and total count. Keeping first and limit from the earlier page means the accumulated page still describes the history from its start. Taking next from the later page means the accumulated page points at the next page that is actually still to be fetched. Taking totalCount from the later page uses the freshest figure the server reported.

I also considered adding constructor validation, such as rejecting results larger than limit. The class comment documents that values are stored as passed, and the converter builds pages straight from JSON. Throwing there would change what existing callers receive for slightly inconsistent server data, so I leave the constructor and the getters exactly as they are. The new methods tolerate those inconsistencies instead of forbidding them.

Edge cases decide most of the arithmetic. In getPageCount(), a totalCount of zero or below gives 0 pages. A limit of zero or below gives 1, because the page size is then unknown and the only page that exists is this one. Otherwise the count is total / pageSize, plus one when there is a remainder. I use that form instead of (total + pageSize - 1) / pageSize so that large totals cannot overflow int. Limit and totalCount are boxed and annotated @Nonnull, so unboxing them into locals matches what the annotations already promise. getRemainingCount() clamps at zero, so a page whose results outnumber totalCount reports 0 rather than a negative count.

For appendPage(), the case worth guarding is appending to a page that has no next link. The history has already ended there, and merging another page would produce an accumulated page whose links no longer describe a real sequence. I throw IllegalStateException for that case. It is a statement about this page's state, not about the argument. The combined list is a new ArrayList sized for both inputs and wrapped with Collections.unmodifiableList, so neither source page's list is touched. A later change to the accumulated list cannot leak back into the originals either. Because equals uses Objects.equals on the lists, and List equality is element-wise, an accumulated page still compares equal to a page built directly with the same elements and values.

Here is an example with totalCount 1201, limit 500, 500 results and a non-null next link. Today a caller only gets those raw values. With the new methods, hasNext() is true, getPageCount() is 1201 / 500 = 2 plus 1 for the remainder, so 3, and getRemainingCount() is 1201 - 500 = 701. Suppose this page is appended with a second page that also holds 500 results, reports totalCount 1201 and has its own next link. The result holds 1000 tickets, keeps the first page's first link and limit 500, carries the second page's next link, and reports getRemainingCount() of 201. A second example has totalCount 0 and limit 500. It gives getPageCount() 0 and getRemainingCount() 0. If next is null, appending any page to it throws.

The file needs two new imports, java.util.ArrayList and java.util.Collections. The class comment also needs a sentence describing the derived queries and the combining operation, so that it stays an accurate summary of what the type offers. The field comment about boxed Integers remains true and stays as is. The converter and the job keep using the constructor and getters unchanged, so they compile and behave as before. The JSON shape is untouched, because the converter only reads the five existing getters.

Tests should pin down several things. getPageCount() must return 0 for an empty history and 1 for a non-positive limit, must not round up when the total is an exact multiple (1000 at 500 gives 2), and must round up otherwise. getRemainingCount() must clamp to zero. appendPage() must preserve order, must take first and limit from the receiver and next and totalCount from the argument, must leave both inputs' lists unchanged, must return a list that rejects modification, and must throw when the receiver has no next link. A chained test that appends three pages and checks that the final accumulated page equals one constructed directly would cover the accumulation path end to end.

@@ -2,12 +2,16 @@
  * Represents one page of ticket history: the tickets on it, a link to the first page, an optional
  * link to the next, a limit and a total count. Values are stored as passed, with no check that
  * results fits within limit or that totalCount is at least the size of results. Equality and
- * hashing use all five fields.
+ * hashing use all five fields. Besides the raw values, a page answers the pagination questions
+ * derived from them (whether a further page follows, how many pages the history spans, how many
+ * tickets lie beyond this page) and can be combined with its following page into one page.
  */
 package com.belsavik.talrovo.sdk.internal.models.wallet;
 
 import com.belsavik.talrovo.sdk.internal.models.common.PaginationLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,13 @@
         return next;
     }
 
+    /**
+     * Whether the server reported a further page after this one.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
     @Nonnull
     public Integer getLimit() {
         return limit;
@@ -66,6 +77,52 @@
     @Nonnull
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of pages the whole history spans at this page's limit. Returns 0 for an empty
+     * history and 1 when the limit is not positive, since the page size is then unknown.
+     */
+    public int getPageCount() {
+        final int total = totalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        final int pageSize = limit;
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of tickets counted in totalCount that are not held in results, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - results.size());
+    }
+
+    /**
+     * Returns a new page holding this page's results followed by those of {@code following},
+     * keeping this page's first link and limit and taking the next link and total count from
+     * {@code following}, so repeated calls accumulate the whole history. Neither page is changed.
+     *
+     * @throws IllegalStateException if this page has no next link to follow
+     */
+    @Nonnull
+    public TicketHistoryPageInternal appendPage(@Nonnull final TicketHistoryPageInternal following) {
+        if (next == null) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        final List<HistoryTicketInternal> combined =
+                new ArrayList<>(results.size() + following.results.size());
+        combined.addAll(results);
+        combined.addAll(following.results);
+        return new TicketHistoryPageInternal(Collections.unmodifiableList(combined),
+                first,
+                following.next,
+                limit,
+                following.totalCount);
     }
 
     @Override
